The maintenance dialog shows the window only as two clock times, such as "14:00 - 16:30". It never says how long is left. Nothing on screen changes while it is open, so a user has to work out the wait from the clock and guess when Retry is worth pressing.

While the window's end is still ahead, the dialog should also show, in the device's language, how much time is left until it ends. That figure should stay current while the dialog is visible. Once the end has passed, it should go back to showing just the window.

Today the window text is built once inside onCreateContentView. A local TextView gets the start and end formatted with DateFormat.getTimeFormat, joined by " - ", and is added to the root. After that nothing touches it. The dialog cannot be cancelled and may stay up for a long time, but the text is the same when it opens and an hour later. It never tells the user how far off the end of maintenance is. Showing that is the main job of a notice like this.

The fix is to keep the window view reachable after creation and rewrite its text from the current time on a timer. The static part stays exactly as it is now: both times in the device's 12- or 24-hour format, no date, joined by " - ". I keep that in a field, windowText, along with endTime. A refresh method can then rebuild the display without touching the arguments bundle again. The TextView itself moves from a local to a field so the refresh can reach it.

For the remaining time I use DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.MINUTE_IN_MILLIS). It is a platform call that returns a localized phrase relative to now, probably something like "in 25 minutes" in English. Minute resolution suits a maintenance window. The alternative the code suggests is building the text myself from an elapsed-time format, but that would need a new string resource for a label such as "ends in". The file's only strings are the two button resources, and adding layout or resource files is outside this change. The relative span carries its own wording, so appending it in brackets after the end time reads naturally and needs nothing new.

Once the end has passed, the relative phrase would turn into something like "5 minutes ago". That is confusing next to a window that is over, and it is the moment the user should simply press Retry. So the refresh method checks the current time against endTime. At or after the end, it sets the plain window text and returns false, meaning there is nothing more to schedule. Before the end, it appends the bracketed phrase and returns true.

Two examples show the difference. Take a window from 14:00 to 16:30 on a 24-hour device, opened at 16:05. Today the text is "14:00 - 16:30" and stays that way. With the change it reads "14:00 - 16:30" followed by the relative phrase in brackets, probably "(in 25 minutes)". It keeps counting down while the dialog is on screen. At 16:30 it drops back to "14:00 - 16:30" and stops refreshing. If the same dialog is opened at 16:40, after the end, the first refresh already takes the ended branch. The text is exactly what it is today and no timer is ever posted.

Scheduling goes through a Handler on the main looper and a Runnable field named tick. tick calls the refresh method and re-posts itself after REFRESH_INTERVAL_MS only while the refresh says the window is still running. I set the interval to one second rather than aligning ticks to minute boundaries. Aligning needs care with remainders: a delay of exactly zero can spin, and off-by-one delays leave the text a minute stale. One rewrite of a short TextView per second costs nearly nothing and only happens while the dialog is started.

Ticking is tied to the fragment lifecycle. onStart clears any pending tick and runs one right away, so the text is correct as soon as the dialog becomes visible again. onStop removes the callback, so a hidden dialog does not keep the main thread busy. onDestroyView removes the callback once more and nulls the view field, so a late tick cannot write to a detached view. The refresh method also returns false when the view is null. These overrides call super. BaseDialogFragment is probably a DialogFragment subclass that does not make these methods final, but that still has to be checked.

onCreateContentView calls the refresh once directly, without scheduling, so the view has correct text before it is attached. It cannot schedule there, because onStart also starts ticking and doing both would post duplicate callbacks. Keeping the scheduling only in tick, and the clearing in onStart, means at most one callback is ever pending.

Retry still runs the reset listener and then dismissAllowingStateLoss. Dismissal stops and destroys the view, so the lifecycle overrides clean up the handler with no extra code in the button. OK still only runs the restart listener and leaves the dialog up, and the countdown simply continues. The DialogNavigator caller creates the dialog with newInstance and sets the reset and restart listeners. It needs nothing new, because the arguments, newInstance and the listener setters are unchanged.

There are some edge cases. If the device clock is already at or past the end, the first refresh takes the ended branch and the dialog looks as it does today. If the dialog opens before the window starts, the bracketed phrase still counts toward the end. That is the useful number, because it says when the service should be back. If the user changes the system clock, the next tick reads System.currentTimeMillis again and corrects itself, since nothing is accumulated between ticks.

The header comment describes the window as two local times only, the class Javadoc says nothing of the time left, and the inline comment's example shows a text that now applies only once the window has ended. I extend all three so they mention the remaining time and when it appears.

A test should open the dialog with an end in the future and check that the window text begins with the formatted times and carries a bracketed suffix. It should then advance the clock past the end, run the looper, and check that the text equals the plain window and that no callback remains queued. A second case should create the dialog with an end already in the past and check that no tick is ever posted. A third should stop the dialog and check that the handler holds no pending tick afterwards.

@@ -1,15 +1,19 @@
 /*
  * Non-cancellable maintenance dialog. It inflates dialog_under_maintenance as a LinearLayout and
- * adds views in code: an optional title at the top, the window as two local times, then Retry and
- * OK buttons. Both listeners are plain fields set by the host. Retry runs the reset listener and
+ * adds views in code: an optional title at the top, the window as two local times followed by the
+ * time left until it ends, then Retry and OK buttons. Both listeners are plain fields set by the
+ * host. Retry runs the reset listener and
  * closes the dialog, while OK runs the restart listener and leaves it open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * The maintenance notice (dialog_under_maintenance) for a window from startTime to endTime
- * (milliseconds). It cannot be cancelled: Retry runs the reset listener and closes it, OK runs
+ * (milliseconds). While the end is ahead it also shows the time left, refreshed while the dialog
+ * is started. It cannot be cancelled: Retry runs the reset listener and closes it, OK runs
  * the restart listener.
  */
 public class TimedDialog extends BaseDialogFragment {
@@ -33,9 +38,24 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_START = "start_time";
     private static final String ARG_END = "end_time";
+    private static final long REFRESH_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
 
     private View.OnClickListener resetListener;
     private View.OnClickListener restartListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Refreshes the window text and re-posts itself only while the window has not ended yet.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWindow()) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    private TextView windowView;
+    private String windowText;
+    private long endTime;
 
     public static TimedDialog newInstance(String title, long startTime, long endTime) {
         TimedDialog dialog = new TimedDialog();
@@ -73,11 +93,15 @@
         }
 
         // Shows only times, in the device's 12- or 24-hour format, with no date. Example: a window
-        // from 14:00 to 16:30 shows as "14:00 - 16:30" on a 24-hour device.
+        // from 14:00 to 16:30 shows as "14:00 - 16:30" on a 24-hour device once it has ended.
+        // While the end is still ahead, the time left until it follows in brackets.
         java.text.DateFormat format = DateFormat.getTimeFormat(root.getContext());
-        TextView windowView = new TextView(root.getContext());
-        windowView.setText(format.format(new Date(args.getLong(ARG_START))) + " - "
-                + format.format(new Date(args.getLong(ARG_END))));
+        endTime = args.getLong(ARG_END);
+        windowText = format.format(new Date(args.getLong(ARG_START))) + " - "
+                + format.format(new Date(endTime));
+        windowView = new TextView(root.getContext());
+        // Sets the first text without scheduling; onStart starts the periodic refresh.
+        refreshWindow();
         root.addView(windowView);
 
         Button retryButton = new Button(root.getContext());
@@ -104,6 +128,26 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        windowView = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,4 +157,22 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Writes the window text, with the time left until endTime while it is still ahead. Returns
+     * true while the window is running and further refreshes are needed.
+     */
+    private boolean refreshWindow() {
+        if (windowView == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= endTime) {
+            windowView.setText(windowText);
+            return false;
+        }
+        windowView.setText(windowText + " ("
+                + DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.MINUTE_IN_MILLIS) + ")");
+        return true;
+    }
 }
